Dusk and dawn look wrong with the world sun lighting. When the sun crosses the horizon, the emitter flips from sun to moon in a single frame. The sky fill drops to under a quarter of its value at that moment, and the direct-light hue jumps from deep sunset orange to cold moonlight blue. There is also no warm horizon glow in the ambient tint around sunrise and sunset.

The day/night change should ease over a band of sun elevations around the horizon, with a warm twilight tint that rain washes out. Lighting well away from the horizon should stay exactly as it is now.

The factory takes the vanilla sky angle and derives a unit vector whose height is `ox`, the cosine of the angle. It decides `daytime` from the sign of `ox` and mirrors the direction through the origin at night, so the moon becomes the emitter. Everything after that branches on `daytime`. Direct colour is either an air-mass extinction of white or a fixed moonlight blue. The cone is either `SUN_CONE` or `MOON_CONE`. Sky strength uses either 0.22 or 0.05 as its base. The only thing that fades continuously is `w = sat(y * 3.2f)`, where `y` is the emitter's height, and `y` is the same on both sides of the switch because the moon's height is `-ox`.

That fade hides some of the switch but not all of it. `sunStrength` and `shadowDepth` are both multiplied by `w`, so they reach zero at the horizon on either side, and the flip in `phaseFactor` and in the cone does not show. The shadow emitter is probably skipped near the horizon anyway, since it is dropped once `shadowDepth` falls to 0.001 or below.

`skyStrength` does not vanish. Its factor is `0.35f + 0.65f * w`, which bottoms out at 0.35, so the day/night base constant shows through at the horizon. With the sun just above the horizon at `ox = 0.01`, `w` is 0.032 and sky strength is 0.22 × 0.3708 ≈ 0.0816. One moment later, at `ox = -0.01`, it is 0.05 × 0.3708 ≈ 0.0185. That is a step of more than four times in the sky fill, in one frame, every dusk and dawn. This is the real discontinuity, and it is the main thing to fix.

The second problem is the direct colour. At the horizon the day branch clamps `y` to 0.02, so the air mass saturates at `MAX_AIR_MASS`. Transmittance is then about 0.76, 0.46 and 0.16, which is strong orange. The night branch immediately uses 0.58, 0.68, 1.0. Both are then normalised to luma 1. Direct strength is near zero at that instant, so the jump is muted, but the hue is also uploaded to the shader on its own. Anything in the shader that uses the hue without the strength will see it snap.

I want one quantity that eases from night to day across the horizon, and one that peaks on the horizon. For the first I use a smoothstep of the sun height over ±`TWILIGHT_BAND`, with the band set to 0.20 in sine of elevation. That is roughly 11.5°, a reasonable width for civil twilight. For the second I take one minus the normalised distance from the horizon, clamped and squared so the glow falls off softly. It is exposed as a new public `twilight` field so the renderer can use it later if it wants to. Both use `ox` directly, because that is the sun's elevation whichever body is the emitter.

Sky strength becomes a lerp between `NIGHT_SKY` (0.05) and `DAY_SKY` (0.22) by the day fraction, still multiplied by the existing `w` and rain factors. Outside the band the smoothstep is exactly 0 or 1, so noon gives 0.22 and midnight gives 0.05 as today. Inside the band the values change on purpose.

Repeating the example: at `ox = 0.01` the smoothstep input is 0.525, which gives 0.5375. The base is 0.05 + 0.17 × 0.5375 ≈ 0.141, so sky strength is about 0.0524. At `ox = -0.01` the input is 0.475, giving 0.4626, a base of about 0.129 and a sky strength of about 0.0477. The step becomes a small slope, set by the smoothstep, which is continuous. The comment that says night keeps a dimmer sky fill is extended to mention the easing.

For the direct hue, I considered blending the day colour toward moonlight before sunset. But the day side already reaches the horizon colour continuously through the air mass, so only the night side needs help. On the night branch the moonlight colour is lerped toward the fully saturated horizon transmittance by `twilight`. On the horizon `twilight` is 1, so the night colour equals the day colour at that instant before normalisation, and the two sides meet. At `ox = -0.01`, `twilight` is 0.95² ≈ 0.9025, so the moonlight is still mostly orange. Once the sun is 0.2 below the horizon the weight is 0 and moonlight is unchanged.

Computing that horizon colour needs the same Beer-Lambert expression the day branch writes inline. Rather than copy it, I move it into a small private helper that fills a `Vector3f` from an air mass. Both branches call it, and the day branch gives the same numbers as before. The comment above the air-mass line still describes what happens.

The ambient glow goes after the ambient tint has been normalised. The raw sky colour has arbitrary brightness, so mixing a fixed warm colour into it would give a share that depends on how bright the sky is. Instead the warm tint is normalised to luma 1 and the ambient is lerped toward it. Luma is linear, so a lerp between two luma-1 colours stays at luma 1, and no second normalise is needed. The mix weight is `GLOW_MIX × twilight × (1 − rain)`, capped at 0.45 on the horizon in clear weather. Full rain removes it, which fits how rain already flattens the direct colour toward grey. The earlier fallback for a near-black sky is untouched.

For the lerps I use JOML's `Vector3f.lerp`, which changes the receiver in place; the class already depends on JOML. I add `smoothstep` and a scalar `lerp` helper next to the existing `sat`. Building on `sat` keeps the clamping consistent with the rest of the class.

I leave `sunStrength`, `shadowDepth`, `phaseFactor` and the cone alone. They already go to zero with `w` at the horizon, and blending them would change daytime values near the horizon without fixing any visible step. The public fields the renderer reads keep their names and meaning; only the values inside the twilight band change.

Edge cases. At exact noon or midnight `|ox|` is 1, so `twilight` is 0 and the results match today exactly. The degenerate-direction fallback does not affect `ox`, so it does not affect the blend. The smoothstep divides by `2 × TWILIGHT_BAND`, which is a nonzero constant.

A test should pin several things. Sky strength at `ox = ±0.01` should differ by well under 20%. Results for `|ox| ≥ 0.2` should equal today's. After normalisation, the night-side light colour on the horizon should match the day side. Ambient luma should stay 1 with the glow applied. The glow should disappear at full rain.

@@ -30,6 +30,22 @@
     private static final float SUN_CONE = 0.009f;
     /** Receiver-cone half-tangent for the moon. */
     private static final float MOON_CONE = 0.020f;
+
+    /**
+     * Half-width of the twilight band, as the sine of the sun's elevation. Within ±band of the
+     * horizon the sky fill eases between its day and night levels and the horizon glow shows.
+     */
+    private static final float TWILIGHT_BAND = 0.20f;
+    /** Sky-lighting level with the sun well above the horizon. */
+    private static final float DAY_SKY = 0.22f;
+    /** Sky-lighting level with the sun well below the horizon. */
+    private static final float NIGHT_SKY = 0.05f;
+    /** Warm horizon-glow tint mixed into the sky ambient around sunrise and sunset. */
+    private static final float GLOW_RED   = 1.00f;
+    private static final float GLOW_GREEN = 0.62f;
+    private static final float GLOW_BLUE  = 0.42f;
+    /** Largest share of the glow in the ambient tint (sun exactly on the horizon, no rain). */
+    private static final float GLOW_MIX = 0.45f;
 
     /** Direct-light colour (after atmosphere + weather desaturation, normalised to luma 1). */
     public final Vector3f lightColor = new Vector3f(1f, 1f, 1f);
@@ -47,6 +63,11 @@
     public float coneTangent = SUN_CONE;
     /** Whether the sun is above the horizon. */
     public boolean daytime;
+    /**
+     * Twilight weight: 1 with the sun on the horizon, falling to 0 at the edge of the twilight
+     * band on either side.
+     */
+    public float twilight;
 
     private WorldSunLight() {}
 
@@ -69,19 +90,28 @@
         if (sun.direction.lengthSquared() < 1.0e-8f) sun.direction.set(0f, 1f, 0f);
         sun.direction.normalize();
 
+        // The sun's elevation drives the twilight blend on both sides of the horizon, whichever
+        // body is the emitter.
+        final float sunHeight = ox;
+        final float dayFraction = smoothstep(-TWILIGHT_BAND, TWILIGHT_BAND, sunHeight);
+        final float edge = 1f - sat(Math.abs(sunHeight) / TWILIGHT_BAND);
+        sun.twilight = edge * edge;
+
         final float rain = level.m_46722_(tickDelta);
         final float y = Math.max(0f, sun.direction.y());
         if (sun.daytime) {
             // Beer-Lambert extinction over the air mass: exp(−τλ·m).
             final float mass = Math.min(MAX_AIR_MASS, 1f / Math.max(y, 0.02f));
-            sun.lightColor.set(
-                (float) Math.exp(-EXTINCT_RED * mass),
-                (float) Math.exp(-EXTINCT_GREEN * mass),
-                (float) Math.exp(-EXTINCT_BLUE * mass));
+            transmittance(sun.lightColor, mass);
             sun.coneTangent = SUN_CONE;
         } else {
-            // Cool moonlight with its own (wider) cone.
+            // Cool moonlight with its own (wider) cone. Near sunset or sunrise it is blended toward
+            // the horizon-sun colour, so the hue does not jump when the emitter switches.
             sun.lightColor.set(0.58f, 0.68f, 1.0f);
+            if (sun.twilight > 0f) {
+                final Vector3f horizon = transmittance(new Vector3f(), MAX_AIR_MASS);
+                sun.lightColor.lerp(horizon, sun.twilight);
+            }
             sun.coneTangent = MOON_CONE;
         }
         if (rain > 0f) {
@@ -103,6 +133,14 @@
             sun.ambientColor.set(0.55f, 0.62f, 0.80f);
         }
         normalise(sun.ambientColor);
+        // Warm horizon glow around sunrise and sunset; rain washes it out. Both colours have luma 1,
+        // so the blend keeps luma 1.
+        final float glow = GLOW_MIX * sun.twilight * (1f - rain);
+        if (glow > 0f) {
+            final Vector3f tint = new Vector3f(GLOW_RED, GLOW_GREEN, GLOW_BLUE);
+            normalise(tint);
+            sun.ambientColor.lerp(tint, glow);
+        }
 
         // Fades in as the emitter rises above the horizon.
         final float w = sat(y * 3.2f);
@@ -111,8 +149,8 @@
         sun.shadowDepth = 0.55f * phaseFactor * w * (1f - rain * 0.85f);
         final float overcast = 1f - rain * 0.75f;
         sun.sunStrength = (sun.daytime ? 1.05f : 0.05f) * w * overcast;
-        // Night keeps a dimmer sky fill.
-        sun.skyStrength = (sun.daytime ? 0.22f : 0.05f) * (0.35f + 0.65f * w) * (1f + rain * 0.35f);
+        // Night keeps a dimmer sky fill; across the twilight band it eases between the two levels.
+        sun.skyStrength = lerp(NIGHT_SKY, DAY_SKY, dayFraction) * (0.35f + 0.65f * w) * (1f + rain * 0.35f);
         return sun;
     }
 
@@ -146,5 +184,21 @@
         v.mul(1f / lum);
     }
 
+    /** Beer-Lambert transmittance exp(−τλ·m) for air mass {@code mass}, written into {@code out}. */
+    private static Vector3f transmittance(final Vector3f out, final float mass) {
+        return out.set(
+            (float) Math.exp(-EXTINCT_RED * mass),
+            (float) Math.exp(-EXTINCT_GREEN * mass),
+            (float) Math.exp(-EXTINCT_BLUE * mass));
+    }
+
+    /** Hermite ease from 0 at {@code e0} to 1 at {@code e1}. */
+    private static float smoothstep(final float e0, final float e1, final float x) {
+        final float t = sat((x - e0) / (e1 - e0));
+        return t * t * (3f - 2f * t);
+    }
+
+    private static float lerp(final float a, final float b, final float t) { return a + (b - a) * t; }
+
     private static float sat(final float x) { return x < 0f ? 0f : x > 1f ? 1f : x; }
 }
